Text typed on the reply screen is lost as soon as the user leaves without submitting. Going back to check a detail of the item, or having the app closed in the background, means typing the whole reply again. Unsent text should be kept on the device for the item it was written for, and be there to continue when the reply screen is next opened for that item. Text for one item must never appear under another. Once a reply is sent successfully, or the user empties the field, nothing should come back.

The reply screen keeps its text only in `et_comment`. `onCreate` reads the extras from the intent and goes on to set up the submit menu, and nothing there looks for earlier text. The one thing that leaves the screen is a successful submit, which shows a toast, posts the event and calls `finish()`. If the user goes back halfway through a reply, the field disappears with the activity, and the next launch starts without the earlier words.

This matters because a reply is usually written about something on another screen. The leave detail screen and the task list both start this activity, so a user who wants to reread a date or a task description has to leave the reply to do it. That is exactly when the text is lost, so the need is for a draft and not for a warning.

A confirmation dialog on back would be the obvious alternative. It would only guard the exits I remember to intercept, and it would still force a choice between staying and losing the text. It would also do nothing when the process is killed in the background. Saving in `onPause` covers back, the home button and a switch to another app through one path, because a resumed activity normally goes through `onPause` before it can be destroyed.

For storage I use `getPreferences(Context.MODE_PRIVATE)`, which gives a small preferences file belonging to this activity. A map in the companion object would be shorter, but it would vanish with the process. The text is a short string that is read once on opening and written once on pausing, so a preferences entry fits, and `apply()` does the disk write without blocking the main thread.

The draft has to belong to one item, and an id alone is not enough, since a leave request and a task can both have id 12. I therefore build the key from the extra name and the id. The ids are tested in the order journal, task, loan, reimbursement, fieldwork, leave, apply, and the first one above -1 wins, which has to match the order used by the submit action. With `journalId` 5 and `taskId` 3 the key is `diaryId_5`, so the draft is filed under the item that would actually receive the comment. When every id is -1 the key stays null and no draft is read or written.

Take a launch with `leaveId` 12 where the user types "同意，请注意交接" and presses back. Under the present lines the text is dropped, and a second launch with `leaveId` 12 shows none of it. Under the new lines `onPause` stores the text under `leaveId_12`, and the second launch puts it into `et_comment` with the cursor at the end. A launch with `taskId` 12 looks up `taskId_12`, finds nothing and leaves the field alone.

The delicate part is success. `onResult` calls `finish()`, and finishing leads to `onPause`, so simply removing the entry would let the pause handler store the sent text again. `clearDraft` therefore sets `draftKey` to null as well as removing the entry, and `saveDraft` returns early when the key is null. If the user has already left for the home screen when the result arrives, the pause has stored the draft and `clearDraft` then deletes it. If the request fails, `onResult` is presumably not called, so the text stays in the field and is saved on leaving like any other unsent reply.

Blank text counts as no draft. If a user opens a saved draft, deletes everything and leaves, `saveDraft` removes the entry, so the old words do not return. Text that is not blank is stored exactly as typed, including a trailing space or line break, because the user is going to continue it. Trimming remains part of submitting.

Recreation after a rotation should be harmless. The pause stores the current text, `onCreate` puts it back, and the platform's own restoring of the view state then normally sets the same text again. Two limits remain. A draft for an item that is later deleted stays as an unused entry, which is a few bytes. Drafts are keyed by item and not by account, so it still has to be checked whether signing out should clear them.

A test should launch with `leaveId` 12, type, leave and relaunch, expecting the same text, and then launch with `taskId` 12, expecting none of it. It should also check that emptying the field removes the draft, that a successful submit leaves no entry even after the following `onPause`, and that a launch with both `journalId` 5 and `taskId` 3 uses only `diaryId_5`. The event posted on success should be asserted too, since its listeners rely on it.

@@ -5,9 +5,12 @@
  * trimmed text and the first id present. It then picks the matching comment call on
  * AppClient.apiStore and runs it off the main thread. On success it shows a toast, posts a
  * ReplyEvent carrying every id, the position and the incremented count on MainRxBus, and finishes.
+ * Text that has not been submitted is stored as a draft for its item whenever the screen is paused.
+ * The draft is put back when the screen opens for that item again and is dropped on success.
  */
 package com.landanor.linkservice.ui.work
 
+import android.content.Context
 import android.os.Bundle
 import com.landanor.linkservice.R
 import com.landanor.linkservice.retrofit.ApiCallback
@@ -48,6 +51,9 @@
         const val TYPE_ID_APPLY = "applyId"
     }
 
+    // 当前回复对象的草稿Key值，为空时不保存草稿
+    private var draftKey: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_reply)
@@ -68,6 +74,21 @@
         // ReplyEvent so a listener can update its list row.
         val position = intent.getIntExtra(ITEM_POSITION, -1)
         val commentNum = intent.getIntExtra(ITEM_COMMENT_NUM, -1)
+
+        // The draft belongs to the item that a submit would go to, so the ids are tested in the
+        // same order as in the submit action below. The id name keeps equal ids of different item
+        // types apart, e.g. leaveId_12 and taskId_12.
+        draftKey = listOf(
+            TYPE_ID_JOURNAL to journalId,
+            TYPE_ID_TASK to taskId,
+            TYPE_ID_LOAN to loanId,
+            TYPE_ID_REIMBURSE to reimburseId,
+            TYPE_ID_FIELDWORK to fieldWorkId,
+            TYPE_ID_LEAVE to leaveId,
+            TYPE_ID_APPLY to applyId
+        ).firstOrNull { it.second > -1 }?.let { "${it.first}_${it.second}" }
+        // 恢复上次未提交的内容
+        restoreDraft()
 
         // 显示菜单栏
         val params = LinkedHashMap<String, Any?>()
@@ -125,6 +146,8 @@
                 .subscribe(object : ApiCallback<Any?>(this@ReplyActivity) {
                     override fun onResult(model: Any?) {
                         ToastUtils.showShort(mActivity, "回复成功")
+                        // 回复成功后，草稿不再需要
+                        clearDraft()
                         // 回复成功后，通过RxBus发送回复事件
                         val event = ReplyEvent()
                         // Every id is copied, including the -1 defaults, so a receiver can tell
@@ -149,4 +172,37 @@
                 })
         }
     }
+
+    override fun onPause() {
+        super.onPause()
+        // 离开页面时保存未提交的内容
+        saveDraft()
+    }
+
+    private fun restoreDraft() {
+        val key = draftKey ?: return
+        val draft = getPreferences(Context.MODE_PRIVATE).getString(key, null) ?: return
+        et_comment.setText(draft)
+        // 光标移到末尾，方便继续输入
+        et_comment.setSelection(et_comment.length())
+    }
+
+    private fun saveDraft() {
+        val key = draftKey ?: return
+        val editor = getPreferences(Context.MODE_PRIVATE).edit()
+        // Blank text removes the entry, so a draft the user has emptied does not come back.
+        if (et_comment.text.isNullOrBlank()) {
+            editor.remove(key)
+        } else {
+            editor.putString(key, et_comment.text.toString())
+        }
+        editor.apply()
+    }
+
+    private fun clearDraft() {
+        val key = draftKey ?: return
+        // The key is reset because finish leads to onPause, which would store the sent text again.
+        draftKey = null
+        getPreferences(Context.MODE_PRIVATE).edit().remove(key).apply()
+    }
 }
